The strategy history list mixes entries that the system shut down with entries that were manually cancelled. A card does not say which is which, so the only way to find out is to open the detail dialog for each entry. Let the user narrow the list to one of the two reasons from the top of the list, and tap the chosen reason again to see everything. By default all entries show, as now. The choice should survive rotation and apply to rows loaded later. If nothing matches, show the no-data placeholder and keep the choice reachable.

The history tab hands the whole of `viewModel.historyStrategyList.value` to `itemsIndexed`, so every loaded entry becomes a card in list order. Each card has name, account, type, total investment, total profit and the pair text. None of these lines says why the strategy ended.

The reason does exist in this code, but only in the dialog title. There, a null `item.pnl` selects `R.string.system_shutdown` and any other value selects `R.string.manually_cancelled`. A user who wants to review the strategies the system stopped therefore has to open entries one at a time and read the parentheses. That is the gap I want to close, and both localized labels I need are already in use.

I add a row with two toggles, one per reason, at the top of the list. Tapping a reason restricts the cards to it, tapping the other one switches, and tapping the active one clears the restriction. I do not add a third toggle for all entries. It would need a new string resource, and the state with nothing selected already expresses it.

The rule that turns `pnl` into a reason must not exist twice. If the dialog kept its inline condition and the filter had its own, they could drift apart, and an entry listed under one reason could open a dialog that names the other. I introduce `StHistoryEndReason` with a label resource per value and a single `of` function, and the dialog title reads its label from there. Its text is the same as before, because `of` makes the same null check.

Filtering goes into a small pure function, `withEndReason`, which returns the receiver itself when the reason is null. With nothing selected, the tab thus passes the same list to `itemsIndexed` as it does now, with the same order and the same cards.

Take four loaded entries whose `pnl` values are null, 12.5, 0.0 and null. Today the list shows four cards and the trailing spacer, whatever the user wants to see. With the change and no selection, it shows the toggles, the same four cards and the spacer. With system shutdown selected, it shows the first and fourth entries. With manually cancelled selected, it shows the second and third. The 0.0 entry belongs to the second group because the check is for null and not for zero, which matches what the dialog says about it.

The second example is a list with a single entry whose `pnl` is 12.5, and system shutdown selected. Today's emptiness check looks at the loaded list, so it would stay false here and leave a blank gray area. I make the check look at the filtered list, so the no-data image and label appear. The toggles are still composed in the list underneath, and the placeholder box has no click handling of its own, so a tap on the toggles gets through and the user can clear the choice.

When nothing is loaded at all, I leave the toggles out. There is nothing to narrow, and the screen then looks as it does now: the placeholder over a list that holds only the spacer. If a refresh empties the list while a reason is selected, the selection remains, and the toggles come back with it once entries return.

I considered putting the toggles above the swipe container so that they stay pinned. That means changing what `StHistoryTab` emits at its root, and I would have to make assumptions about the layout around it. As the first item of the `LazyColumn`, the row uses the existing 16dp horizontal inset and scrolls away with the cards. It can also only be tapped while it is on screen, so a change of selection happens near the top and does not leave the user deep in a list that has suddenly become shorter.

The cost of that placement is that card indices in the caller's `LazyListState` move up by one whenever entries are loaded. Scrolling to index 0 still reaches the top. A caller that derives an entry from an item index would be off by one. I think that is unlikely, since loading more is handed to `onReachedBottom`, but it should be checked at the call site.

Paging keeps working on the full list. The filter never writes to the view model, so the next page is probably appended to `historyStrategyList` as before, and the new rows go through the filter on recomposition. If a page brings no matching entry, the visible cards simply do not change. For the same reason I do not print counts on the toggles: they would cover only the loaded entries and would look like totals.

The selection is pure view state, so I keep it in the composable and not in `StrategyViewModel`. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise silently bring all entries back. An enum value is serializable and null is allowed, so no custom saver is needed. I also compute the filtered list directly, without remembering it: the list is small, and a cached result could become stale if the view model ever changed the same list instance in place.

For the toggles I use `toggleable` where the cards use `clickable`, because it also exposes the on or off state to accessibility services. Visually, the selected toggle takes the primary color for its text and border, and the other one takes the secondary color. These are the two text colors the tab already uses.

A test should pin down `StHistoryEndReason.of` for null, 0.0 and a negative `pnl`, and `withEndReason` for a null reason, for each of the two reasons with order preserved, and for a list without any match. A Compose test could then select a reason that matches nothing, check that the placeholder appears, tap the same toggle again and expect the cards back. It would also be worth opening the dialog from a filtered card and comparing the title with the selected label.

@@ -6,11 +6,16 @@
  * stores that entry and raises the dialog flag; the dialog draws only while both are set, and its
  * close and confirm actions clear both. Refresh calls the view model's refreshHistory, while
  * loading more is handed to the caller's onReachedBottom.
+ *
+ * The list can be narrowed to one end reason (system shutdown or manually cancelled) with the
+ * toggles in its first row. The filter is view state of the tab: it only hides loaded entries and
+ * never changes what the view model holds or requests.
  */
 package com.meldevia.android.ui.main.strategy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +30,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -72,6 +82,12 @@
     // entry and open the dialog without the card touching the view model.
     val (_, setSelectedHistory) = viewModel.selectedHistory
     val (_, setStHistoryDialog) = viewModel.stHistoryDialog
+    // The end reason the list is narrowed to, or null for all entries. It only affects what this
+    // tab draws, so it stays here and not in the view model; it is saveable so that a
+    // configuration change does not silently bring all entries back.
+    val (endReasonFilter, setEndReasonFilter) = rememberSaveable {
+        mutableStateOf<StHistoryEndReason?>(null)
+    }
 
     // Composed on every recomposition of the tab, but it draws nothing unless the dialog flag is
     // true and an entry is selected; placing it here is what makes card taps show a dialog.
@@ -101,17 +117,29 @@
             modifier = Modifier
                 .background(color = CustomTheme.customColors.backgroundGray),
         ) {
-            // Only a horizontal 16dp inset is applied. The list stays composed when there are no
-            // entries, and then holds only the trailing spacer.
+            // Everything loaded so far, and the part of it that passes the filter. Rows loaded
+            // later go through the same filter on the next recomposition.
+            val loadedHistory = viewModel.historyStrategyList.value
+            val shownHistory = loadedHistory.withEndReason(endReasonFilter)
+
+            // Only a horizontal 16dp inset is applied. The list stays composed when nothing is
+            // loaded, and then holds only the trailing spacer.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 state = state
             ) {
-                // One card per entry in the current list value. The index from itemsIndexed is
+                // Depends on the loaded entries and not on the shown ones, so a filter that
+                // matches nothing can still be switched off.
+                if (loadedHistory.isNotEmpty()) {
+                    item {
+                        StHistoryFilterRow(endReasonFilter, setEndReasonFilter)
+                    }
+                }
+                // One card per entry that passes the filter. The index from itemsIndexed is
                 // ignored and no key is given, so items are tracked by position.
-                itemsIndexed(viewModel.historyStrategyList.value) { _, item ->
+                itemsIndexed(shownHistory) { _, item ->
                     HistoryTabItem(item, setSelectedHistory, setStHistoryDialog)
                 }
                 // Trailing 16dp gap after the last card, added even when the list has no entries.
@@ -120,9 +148,10 @@
                 }
             }
             //历史实操名单 暂无数据
-            if (viewModel.historyStrategyList.value.isEmpty()) {
-                // Shown only when the list is empty. It fills the Box and centers an image and a
-                // no-data label on top of the otherwise blank list.
+            if (shownHistory.isEmpty()) {
+                // Shown when nothing is loaded or nothing matches the filter. It fills the Box and
+                // centers an image and a no-data label on top of the list. It handles no input
+                // itself, so the filter row below it can still be tapped.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -151,6 +180,75 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Why a strategy in the history ended. labelRes is the localized text for the reason, used by both
+ * the filter row and the title of the detail dialog.
+ */
+internal enum class StHistoryEndReason(val labelRes: Int) {
+    SYSTEM_SHUTDOWN(R.string.system_shutdown),
+    MANUALLY_CANCELLED(R.string.manually_cancelled);
+
+    companion object {
+        /**
+         * An entry without a pnl was stopped by the system. Any other pnl, 0.0 included, means
+         * that it was cancelled manually.
+         */
+        fun of(item: HistoryStrategy): StHistoryEndReason =
+            if (item.pnl == null) SYSTEM_SHUTDOWN else MANUALLY_CANCELLED
+    }
+}
+
+/**
+ * The entries that ended for the given reason, in their present order. A null reason means no
+ * filter and returns the list itself.
+ */
+internal fun List<HistoryStrategy>.withEndReason(
+    reason: StHistoryEndReason?,
+): List<HistoryStrategy> =
+    if (reason == null) this else filter { StHistoryEndReason.of(it) == reason }
+
+/**
+ * One toggle per end reason, of which at most one is on. Switching a toggle on reports its reason,
+ * and switching it off again reports null, which stands for all entries.
+ */
+@Composable
+private fun StHistoryFilterRow(
+    selected: StHistoryEndReason?,
+    onSelect: (StHistoryEndReason?) -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StHistoryEndReason.values().forEach { reason ->
+            val isSelected = reason == selected
+            // Text and border share one color, so the active toggle stands out as a whole.
+            val color = if (isSelected) {
+                CustomTheme.customColors.primary
+            } else {
+                CustomTheme.customColors.second
+            }
+            Text(
+                text = stringResource(reason.labelRes),
+                // The inner padding comes after toggleable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clip(shape)
+                    .border(width = 1.dp, color = color, shape = shape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) reason else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = CustomTheme.typography.s12_medium_l20.copy(color = color)
+            )
         }
     }
 }
@@ -315,13 +413,9 @@
                             .padding(end = 5.dp),
                         style = CustomTheme.typography.s16_bold_l20.copy(color = CustomTheme.customColors.primary)
                     )
-                    // without a pnl the strategy was stopped by the system
-                    Text(
-                        text = "(${
-                            stringResource(
-                                if (item.pnl == null) R.string.system_shutdown else R.string.manually_cancelled
-                            )
-                        })",
+                    // the same reason that the history filter assigns to this entry
+                    Text(
+                        text = "(${stringResource(StHistoryEndReason.of(item).labelRes)})",
                         style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
                     )
                 }
